The tutorial crashes when the tutorial description array has fewer entries than the title array. Each title page reads a title and a description at the same index. The page count is based only on the titles, so the last title pages have no description and binding them throws an out-of-bounds exception.

The two arrays are separate resources, so a missing entry in one translation is enough to trigger this. The tutorial should show a page only for each title that has a description, and always reach its closing page instead of crashing.

The tutorial builds its pages from two string arrays read in `onCreate`, `tutorial_titles` and `tutorial_descriptions`. The pager's length comes from `pageCount()`, which returns `titles.length + 2`: a welcome page, one page per title, and a closing page. When a title page is bound, `onBindViewHolder` reads `titles[position - 1]` and `descriptions[position - 1]` together. So the number of pages depends on one array, but each page reads from both.

A comment above the two `getStringArray` calls already says the assumption out loud: descriptions needs at least as many entries as titles. Nothing enforces it. The arrays are separate resources, and each locale can override them separately. If a translator adds a title and forgets its description, or a description is dropped from one locale, the arrays fall out of step. The tutorial then fails on a user's device and not in the build.

Take five titles and four descriptions as an example. Today `pageCount()` is 7: welcome at 0, title pages at 1 to 5, closing page at 6. Binding position 5 reads `titles[4]`, which exists, and then `descriptions[4]`, which does not. That throws ArrayIndexOutOfBoundsException. It happens at the latest when the user swipes to or taps towards the fifth title page, and possibly earlier if the RecyclerView inside the pager binds neighbouring pages ahead of time. Either way the activity dies. Both entry points to the tutorial are affected: the first-run start from the main activity and the "how to use" item in settings.

The opposite mismatch, more descriptions than titles, does not crash. The extra descriptions are never read, because the page count ignores them. That is acceptable behaviour and should not change.

The fix I want is a single count of topic pages that only includes indexes present in both arrays: `Math.min(titles.length, descriptions.length)`. I compute it once in `onCreate`, right after both arrays are read, and keep it in a field. `pageCount()` then returns that count plus two. Because the indexes read in `onBindViewHolder` run from 0 to the count minus one, both array reads stay in bounds by construction.

With the same example, the count is 4 and `pageCount()` becomes 6. Title pages sit at positions 1 to 4, binding `titles[0..3]` and `descriptions[0..3]`. Position 5 becomes the closing page. The fifth title is not shown. That is better than a page with a title and no text, and far better than a crash.

With matching arrays nothing changes. Three titles and three descriptions give a count of 3 and `pageCount()` of 5, exactly as before. Only position 4 sets `lastPage` to true.

I considered two alternatives. One keeps the titles as the driver and fills a missing description with blank text. That would still show the page, but it makes up content and hides the mismatch behind a half-empty screen. The other checks `position - 1 < descriptions.length` inside `onBindViewHolder` and skips the description. That leaves the pager with a length that disagrees with what it can actually show. It also spreads the array-length knowledge across two places that can drift apart again. A single count used by `pageCount()` keeps every place that depends on the page count in agreement. That includes the `onPageSelected` callback that sets `lastPage`, the next button's comparison against `pageCount()`, and the adapter's item count and view types. They all go through `pageCount()` and so follow automatically.

Edge cases follow from the same arithmetic. If either array is empty, the count is 0 and `pageCount()` is 2. The pager shows the welcome page at position 0 and the closing page at position 1, as the existing comment describes for an empty titles array; it now holds for an empty descriptions array too. The next button on position 1 computes `next` as 2, which is not below `pageCount()`, so it finishes the activity. The background colour index `(position - 1) % BACKGROUNDS.length` is unaffected, because it only depends on the position, and positions 1 to the count are still consecutive from 1.

Several comments become inaccurate and need rewording, with no behavioural change behind them. The class javadoc talks about "five titles" mapping to positions 1 to 5, which is now really five topic pages. The `onCreate` comment states a precondition that the code now handles. The `onPageSelected` example speaks of three titles. The `pageCount()` javadoc and its inner comment describe the count as titles plus two and talk about an empty titles array. The `onBindViewHolder` comment says positions 1 to `titles.length` map to the arrays. I reword each to talk about the matched count, and I give the new field a short javadoc so its meaning is clear where it is declared.

Callers start the activity with a plain Intent and rely on nothing else in this class. No public name changes, so they are unaffected. The saved pager position is probably restored by ViewPager2 itself. After a configuration change, the count is recomputed from the same resources in `onCreate` before the adapter is set, so the restored position still falls within the same range.

A test should pin down three things. The page count equals the smaller array length plus two for unequal arrays in both directions, for example five titles with four descriptions giving six pages, and four titles with five descriptions also giving six. Binding every position from 0 to `pageCount() - 1` throws nothing. The last position is the closing page and is the only one that sets `lastPage` to true. A case with equal lengths should confirm the count is unchanged from today's `titles.length + 2`.

@@ -25,7 +25,8 @@
 
 /**
  * Title page n (pager position n) takes colour BACKGROUNDS[(n - 1) % BACKGROUNDS.length], so the
- * colours repeat in turn. With five titles, positions 1 to 5 take entries 0, 1, 2, 0, 1.
+ * colours repeat in turn. With five title pages, positions 1 to 5 take entries 0, 1, 2, 0, 1.
+ * A title page exists only for an index that has both a title and a description.
  */
 public class WeatherplazaIntroActivity extends AppCompatActivity {
 
@@ -34,6 +35,8 @@
     private ActivityIntroductionBinding binding;
     private String[] titles;
     private String[] descriptions;
+    /** Number of title pages: the indexes that hold both a title and a description. */
+    private int topicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,19 @@
         // setContentView here returns the binding, through which the pager, the next button and
         // the lastPage variable below are reached.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
-        // titles and descriptions are read together at index position - 1 in onBindViewHolder, so
-        // descriptions needs at least as many entries as titles.
+        // titles and descriptions are read together at index position - 1 in onBindViewHolder. The
+        // two arrays live in separate resources and can drift apart, for instance in a translation
+        // that lacks an entry, so only indexes present in both become pages. An unmatched title or
+        // description is left out instead of failing when its page is bound.
         titles = getResources().getStringArray(R.array.tutorial_titles);
         descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
+        topicCount = Math.min(titles.length, descriptions.length);
 
         binding.pager.setAdapter(new PageAdapter());
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles, pageCount() is 5 and only position 4 sets lastPage to true.
+                // With three title pages, pageCount() is 5 and only position 4 sets lastPage to true.
                 // Every other selected page sets it back to false.
                 binding.setLastPage(position == pageCount() - 1);
             }
@@ -64,11 +70,11 @@
         });
     }
 
-    /** Welcome, one page a title, closing page. */
+    /** Welcome, one page a title that has a description, closing page. */
     private int pageCount() {
-        // Two pages more than there are titles. With an empty titles array the pager still shows
-        // the welcome page at position 0 and the closing page at position 1.
-        return titles.length + 2;
+        // Two pages more than there are title pages. With no complete title and description pair
+        // the pager still shows the welcome page at position 0 and the closing page at position 1.
+        return topicCount + 2;
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,8 +107,8 @@
                 ((FragmentTutorialWelcomeBinding) page).setTutorialText(getString(R.string.tutorial_welcome_text));
             } else if (page instanceof FragmentTutorialImageBinding) {
                 FragmentTutorialImageBinding image = (FragmentTutorialImageBinding) page;
-                // Positions 1 to titles.length map to array index position - 1, skipping the
-                // welcome page.
+                // Positions 1 to topicCount map to array index position - 1, skipping the welcome
+                // page. topicCount is no larger than either array, so both reads stay in bounds.
                 image.setTitle(titles[position - 1]);
                 image.setDescription(descriptions[position - 1]);
                 image.setBackground(new ColorDrawable(getColor(BACKGROUNDS[(position - 1) % BACKGROUNDS.length])));
